The yearly body-test score screen mixes years that have a score with years that do not, and only the scored ones react to a tap. A student looking for a result has to try rows to find one that opens. Let the student tap the screen title to switch between all years and only the years with a score, with the title showing when the list is narrowed. The screen still opens with all years. If nothing has loaded, no year has a score, or every year has one, leave the list alone and say so in a short message.

The screen loads every year the server returns and puts all of them in `scoreList`, which the adapter draws. The item click listener then opens `BodyTestResultActivity` only when the tapped row's status is "1". The comment beside that test says rows with "2" or "3" are ignored. So the list offers rows that lead nowhere among rows that lead to a result, and a tap on the wrong kind gives no feedback at all.

Take a response with five years whose statuses are "1", "2", "3", "1", "1". Today all five appear, and a tap at position 1 lands on the "2" row and does nothing. What the student wants is a view of the three years that open. The data for that is already on the client, because the status used by the tap is the same status that would select the rows.

I want this to be a view over loaded data, with no second request. `bodyTest` keeps the whole response after a successful load, and `bodyTest.getMyScoreAll()` is only ever copied into `scoreList`, so clearing `scoreList` does not touch it. That makes the response the natural source for both views, and I need no extra copy of the full list that could drift from it.

The one new piece of state is a boolean, `scoredOnly`, which starts false. The program opens this activity with a plain intent that carries no options, so every opening begins with all years, as now. I do not persist the choice: a narrowed list that survives from an earlier visit could make a student think years have gone missing.

For the switch itself I choose the title. The handle button's popup is the obvious alternative, but the class comment describes it as a place for links to other screens, and a third entry there would probably need a layout change as well. The title is already bound and set in `initView`, and its text can carry the state. The cost is that a tappable title is not self-evident, which I accept for a small convenience that leaves the default view alone.

I attach the listener in `initView`, right next to the title text and the item click listener, and leave the annotated click handler out of it. The generated binding class that connects that handler then has no new view to know about, and the whole behaviour can be followed from one method.

The definition of a scored year has to exist once. If the filter and the tap each compared the status themselves, a later change to one could leave rows in the narrowed view that do not open, which is the very thing I am removing. So `hasScore` holds the comparison with "1", and both the item click and the filter call it. It still uses `TextUtils.equals`, so a null status simply counts as no score, just as the tap treats it today.

Filling the rows moves out of the success callback into `showScoreRows`, because the load and the title tap now both need it. It keeps the present order of work: clear, fill if `getMyScoreAll()` is not null, then `setNewData`. With `scoredOnly` false the condition in the loop lets every element through in server order, so the result equals what `addAll` gives now, including an empty list for a null one.

Positions matter here. The listener looks up `scoreList.get(position)`, so the list behind the adapter must be the narrowed one and not the full one with some rows hidden. In the five-year example the narrowed list holds the first, fourth and fifth years. A tap at position 1 then reads the fourth year, finds "1", and opens that year's id. Had I passed the adapter a separate filtered list and left `scoreList` full, the same tap would have read the second year and done nothing.

Three situations make the switch pointless, and each gets a toast while the list stays as it is. Before any data has arrived `bodyTest` is null, and the message says there is no score data. If the count of scored years is zero, narrowing would blank the screen, so the message says no year has a score. If the count equals `scoreList.size()`, nothing would be hidden, and a changed title over an unchanged list would only confuse. That size comparison runs only while `scoredOnly` is false, when `scoreList` holds every year.

An empty or null list from the server falls under the zero case, since `countScoredYears` starts at zero and skips a null list. Zero is tested before the comparison with the size, so an empty list is reported as having no scored year and not as having a score for every year. Switching back to all years needs neither check and always goes through once data is present.

The load could also run again while the narrowed view is on. `showScoreRows` applies the flag to whatever arrived, so the choice holds across a reload. If the new response has no scored year left, it resets the flag first and shows everything. The narrowed view therefore never turns into an empty list, and because the title is set at the end of the same method, it always matches the rows.

The title reads "成绩查询" for all years, the same text as now, and "成绩查询(仅有成绩)" when narrowed. Both come from `showYearTitle`, so `initView` and the row refresh cannot disagree. The longer text should fit the title bar, but that depends on the layout and still has to be checked on a narrow phone.

A test should load the five statuses above and check that five rows appear under the plain title, then click the title and expect three rows and the longer title. Tapping position 1 should open the result for the fourth year's id, and a second title click should bring back five rows in the original order. Separate cases should cover a title tap before the load, a list with only "2" and "3", and a list with only "1", each leaving the title and the rows unchanged. The existing test that taps rows 1 and 0 of this list never touches the title, so it should keep meeting the full list.

@@ -5,7 +5,8 @@
  * header and plan views. The click handlers and the popup all read bodyTest, which stays null
  * until a load returns code 200 with data, so taps made before then either do nothing or show a
  * toast. Tapping a row whose status is "1" opens its result page; the handle button opens a popup
- * with links to the scoring standard and the exemption list.
+ * with links to the scoring standard and the exemption list. Tapping the title switches the rows
+ * between all years and only the years that have a score.
  */
 package com.elnenix.tiyu.module.home.bodytest.student;
 
@@ -58,7 +59,9 @@
     public TextView        mTvMyBodyTestYearPlanTips;
     //接口基地址
     public String baseUrl;
-    //成绩列表集合
+    //是否只显示有成绩的年度，点击标题切换
+    public boolean scoredOnly = false;
+    //当前显示的成绩列表集合，全部年度保存在bodyTest中
     public ArrayList<MyBodyTestListBean.MyScoreAllBean> scoreList = new ArrayList<>();
     //我的体测列表数据
     public MyBodyTestListBean                           bodyTest;
@@ -83,7 +86,14 @@
 
     @Override
     public void initView() {
-        mTvTitle.setText("成绩查询");
+        showYearTitle();
+        //点击标题切换全部年度和有成绩的年度
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchScoredOnly();
+            }
+        });
         //初始化适配器
         adapter = new MyBodyTestYearAdapter(R.layout.item_rcv_my_body_test_year,scoreList);
         mRcvMyBodyTestYear.setAdapter(adapter);
@@ -92,11 +102,91 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only status "1" rows, which hold a real score, open the result page; taps on "2"
                 // or "3" rows are ignored, and the adapter also hides the arrow for those rows.
-                if (TextUtils.equals("1",scoreList.get(position).getStatus())){
+                if (hasScore(scoreList.get(position))){
                     BodyTestResultActivity.luach(MyBodyTestYearActivity.this,scoreList.get(position).getId());
                 }
             }
         });
+    }
+
+    /**
+     * 该年度是否有成绩
+     */
+    private boolean hasScore(MyBodyTestListBean.MyScoreAllBean score) {
+        // The row tap and the narrowed list share this check, so every row left in the narrowed
+        // list can be opened.
+        return TextUtils.equals("1",score.getStatus());
+    }
+
+    /**
+     * 统计有成绩的年度数量，调用前bodyTest不能为空
+     */
+    private int countScoredYears() {
+        int count = 0;
+        List<MyBodyTestListBean.MyScoreAllBean> myScoreAll = bodyTest.getMyScoreAll();
+        if (myScoreAll != null) {
+            for (MyBodyTestListBean.MyScoreAllBean score : myScoreAll) {
+                if (hasScore(score)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示标题，只看有成绩的年度时加以标注
+     */
+    private void showYearTitle() {
+        mTvTitle.setText(scoredOnly ? "成绩查询(仅有成绩)" : "成绩查询");
+    }
+
+    /**
+     * 按当前筛选状态显示成绩列表，调用前bodyTest不能为空
+     */
+    private void showScoreRows() {
+        // A reload that brings no scored year falls back to all years, so the narrowed list is
+        // never empty.
+        if (scoredOnly && countScoredYears() == 0) {
+            scoredOnly = false;
+        }
+        List<MyBodyTestListBean.MyScoreAllBean> myScoreAll = bodyTest.getMyScoreAll();
+        // Clearing before the fill replaces the rows instead of appending to them; a null
+        // myScoreAll leaves the list empty.
+        scoreList.clear();
+        if (myScoreAll != null) {
+            for (MyBodyTestListBean.MyScoreAllBean score : myScoreAll) {
+                if (!scoredOnly || hasScore(score)) {
+                    scoreList.add(score);
+                }
+            }
+        }
+        adapter.setNewData(scoreList);
+        showYearTitle();
+    }
+
+    /**
+     * 切换全部年度和有成绩的年度
+     */
+    private void switchScoredOnly() {
+        if (bodyTest == null) {
+            ToastUtils.showShort("暂无成绩数据");
+            return;
+        }
+        if (!scoredOnly) {
+            int scoredYears = countScoredYears();
+            if (scoredYears == 0) {
+                ToastUtils.showShort("暂无有成绩的年度");
+                return;
+            }
+            // scoreList holds every year here, so equal counts mean there is nothing to hide.
+            if (scoredYears == scoreList.size()) {
+                ToastUtils.showShort("所有年度均有成绩");
+                return;
+            }
+        }
+        scoredOnly = !scoredOnly;
+        showScoreRows();
     }
 
     /**
@@ -115,15 +205,7 @@
                                 bodyTest = bean.getData();
                                 //设置成绩列表数据
                                 if (bodyTest != null) {
-                                    List<MyBodyTestListBean.MyScoreAllBean> myScoreAll = bodyTest.getMyScoreAll();
-                                    // Clearing before addAll makes each reload replace the rows
-                                    // instead of appending to them; a null myScoreAll leaves the
-                                    // list empty.
-                                    scoreList.clear();
-                                    if (myScoreAll != null) {
-                                        scoreList.addAll(myScoreAll);
-                                    }
-                                    adapter.setNewData(scoreList);
+                                    showScoreRows();
                                     //显示顶部的广告图片
                                     List<MyBodyTestListBean.AdvertListBean> advert = bodyTest.getAdvert();
                                     if (advert != null && !advert.isEmpty()) {
